Several home-screen tests can pass without the step they are about ever happening. The back-from-profile test never checks that the profile page was actually opened before pressing back, or that back removed exactly that page. The drawer test clicks the coming-soon dialog's OK button but never checks that the dialog was open or that it closed. The scroll-on-sign-out test only looks at one of the two stored customer tables. These tests should fail when the behaviour they describe breaks, not just when it is already broken in some other way.

Today `backFromTheProfilePageReturnsHomeWithTheDrawerUnlocked` taps drawer row 2, presses back and then asserts that the top back-stack entry is "home" and that the drawer is unlocked. Nothing checks the state between the tap and the back press. The start state already has "home" on top, since the first test asserts exactly that. So if row 2 stopped pushing the profile page, and back did not pop the lone home entry, every assertion would still hold. The test would pass while proving nothing about going back from the profile.

A concrete case shows this. Suppose row 2 pushes nothing. Under the present lines the stack before the back press is just the home entry, and the final `assertEquals("home", topOfBackStack())` can succeed. Under the new lines, `assertEquals("profile_page", topOfBackStack())` runs straight after the tap and fails with expected "profile_page" but got "home". That is the behaviour I want.

I also want the test to show that back removed only the profile entry. For that I record the back-stack count before the tap and require the same count after back. If back popped two entries, or none, the top name alone might still read "home" while the count differs. I deliberately do not assert that the count after the tap is exactly one more than before. How row 2 builds its transaction is the activity's business, and "profile_page" being on top is the fact that matters. I also leave out any check that the profile fragment is gone by tag. Whether a popped fragment is still findable depends on how the activity adds it, and I would only be guessing.

`eachDrawerEntryDoesItsPart` has the same shape of weakness around row 3. It checks the shown message and then calls `performClick` on the OK button of whatever `ShadowDialog.getLatestDialog()` returns. If no dialog were open, or the OK button no longer dismissed it, nothing would notice, and the row 2 checks would run with a dialog still up. I keep the dialog in a local and assert that it is showing before the click and not showing after it. I add a `host.runUntilIdle()` between the click and the last check so that any dismissal the button posts has run. I also assert that row 3 leaves the back-stack count at 1, the value row 1 just established. A coming-soon row that quietly pushed a fragment would otherwise slip past until the row 2 assertions, where the failure would be confusing.

This needs `android.app.Dialog` for the local and `assertFalse` from JUnit, so both imports join the existing ones in their blocks. `getLatestDialog()` already returns a `Dialog`, and the test calls `findViewById` on it in the same way, so the type fits.

The scroll test asserts only that the login-credentials table still has one row and that home is still current. Sign-out, as the sign-out test shows, empties both `DBUserDetails` and `DBUserLoginCredentials`. A partial sign-out triggered by the scroll that cleared the details but not the credentials would pass today. The drawer header reads the customer's name and mobile from those details, so there is one stored customer. Asserting one row in `DBUserDetails` as well makes the test mirror the sign-out test table for table. I update the comment there so it names both tables.

All of this only sharpens checks. No existing assertion is dropped or loosened, and the order of actions in each test stays the same apart from the one extra idle run after the dialog's OK click. `tapDrawerRow`, `topOfBackStack` and the set-up and tear-down are untouched. The new assertions lean only on facts the tests already establish: home on top at start, a count of 1 after row 1, one stored customer, and a dialog with an OK button for row 3.

For the dialog, the example runs like this. Today, if `btnDialogOk` stopped dismissing, `performClick` would run, the test would go on to row 2 and still pass. With the new lines, `assertFalse(comingSoon.isShowing())` fails at that point, right where the fault is, rather than leaving an open dialog behind for later checks.

@@ -9,6 +9,7 @@
  */
 package co.cybetor.greenz.activity;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
 import io.realm.RealmConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,16 @@
         tapDrawerRow(1);
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
 
-        // Row 3 shows the coming-soon dialog, whose OK button closes it before the next row is
-        // tapped.
+        // Row 3 shows the coming-soon dialog and pushes nothing. The dialog has to be open, and
+        // its OK button has to close it before the next row is tapped.
         tapDrawerRow(3);
         assertEquals(home.getString(R.string.coming_soon), AppHost.shownMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        Dialog comingSoon = ShadowDialog.getLatestDialog();
+        assertTrue(comingSoon.isShowing());
+        comingSoon.findViewById(R.id.btnDialogOk).performClick();
+        host.runUntilIdle();
+        assertFalse(comingSoon.isShowing());
 
         // Row 2 pushes the page tagged profile_page, which shows the full name, mobile, e-mail and
         // the one saved address.
@@ -142,13 +149,19 @@
 
     @Test
     public void backFromTheProfilePageReturnsHomeWithTheDrawerUnlocked() {
+        int entriesBeforeProfile = home.getSupportFragmentManager().getBackStackEntryCount();
         tapDrawerRow(2);
-        // Back from the profile page must pop back to the home entry and leave the drawer unlocked
-        // for opening from the start edge.
+        // The profile page has to be on top before going back. Home is already on top at the
+        // start, so without this the checks below would pass even if row 2 opened nothing.
+        assertEquals("profile_page", topOfBackStack());
+
+        // Back from the profile page must pop back to the home entry, removing only what the
+        // profile page added, and leave the drawer unlocked for opening from the start edge.
         home.onBackPressed();
         host.runUntilIdle();
 
         assertEquals("home", topOfBackStack());
+        assertEquals(entriesBeforeProfile, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) home.findViewById(R.id.DrawerLayout)).getDrawerLockMode(GravityCompat.START));
     }
@@ -172,14 +185,15 @@
         float y = footer.getY() + footer.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // The MOVE of 40 pixels up turns the gesture into a scroll rather than a tap on the
-        // sign-out footer. The stored credentials row therefore stays and home stays the current
-        // activity.
+        // sign-out footer. Both stored customer rows, the details and the credentials, therefore
+        // stay and home stays the current activity.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y - 40, 0));
         host.runUntilIdle();
 
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        assertEquals(1, realm.where(DBUserDetails.class).findAll().size());
         assertEquals(1, realm.where(DBUserLoginCredentials.class).findAll().size());
         assertEquals(home, host.current());
     }
